The test for a refused upload only checks that the event stays in the store. Nothing checks that this kept event is actually delivered once the server accepts uploads again. Events that are kept but never resent would still pass, so the retry path needs coverage.

Right now eventsStayKeptWhenTheServerRefuses records one event with Stats.onEvent(app, "e1"). It points KeepUploadManager.uploadUrl at "/no-such-path" and asserts two things: upload(app) returns an empty list, and getEvents(10) still holds one event. That proves the refused event is not dropped. It does not prove the event is still usable. Keeping events only matters if a later upload sends them. A store that kept rows with a broken state, or an upload that skipped earlier failures, would pass this test unchanged.

I'll extend the same test instead of writing a new one. Reaching the second state needs exactly the first state, so splitting the test would repeat its setup. The test reads the base URL from StubServer.start() once into a local. The first upload goes to the missing path as before. The test then points uploadUrl at baseUrl + StatsEndpoints.PATH, the served path the network test already uses, and calls StatsEndpoints.clear() so only this upload is counted. It calls KeepUploadManager.upload(app) directly rather than through the connectivity broadcast. The refused call already shows upload is synchronous, so there is no need for the polling loop the broadcast test uses.

Today the second half does not exist: after the refusal the store holds 1 event and the test ends. With the new lines, a second upload of that same event should return a list of size 1 and leave getEvents(10) empty. StatsEndpoints.received() should then hold one JSON object whose "name" is "e1". This probably mirrors how the server saw "game_start" under "name" in the network test. The method name changes to say the event is sent later; nothing else refers to test method names.

The existing assertions after the refusal stay exactly as they are. The class header comment describes only the broadcast-driven upload, so I am extending it to say that refused events stay kept and go out on a later upload.

@@ -1,8 +1,9 @@
 /*
  * Tests ShareItStats and BeylaEventUtil against the event store of BeylaCollector. init registers
  * broadcast receivers, game and level events are kept as EventEntity rows, and a connectivity
- * broadcast makes KeepUploadManager send them to the stub server. Durations come from times saved
- * in GameSettings and are reported in whole seconds. setUp nulls the static singletons by
+ * broadcast makes KeepUploadManager send them to the stub server; events the server refuses stay
+ * kept and go out on a later upload. Durations come from times saved in GameSettings and are
+ * reported in whole seconds. setUp nulls the static singletons by
  * reflection so each test's init starts fresh.
  */
 package com.talnero.openapi;
@@ -106,13 +107,23 @@
     }
 
     @Test
-    public void eventsStayKeptWhenTheServerRefuses() throws Exception {
+    public void eventsStayKeptWhenTheServerRefusesAndAreSentLater() throws Exception {
         Stats.onEvent(app, "e1");
-        KeepUploadManager.uploadUrl = StubServer.start().baseUrl() + "/no-such-path";
+        String baseUrl = StubServer.start().baseUrl();
+        KeepUploadManager.uploadUrl = baseUrl + "/no-such-path";
         // The server refuses a path it does not serve, so upload returns an empty list and the one
         // event stays kept.
         assertEquals(0, KeepUploadManager.upload(app).size());
         assertEquals(1, BeylaCollector.getInstance().getEvents(10).size());
+
+        // Pointed at the served path, the next upload sends the kept event and the store empties.
+        KeepUploadManager.uploadUrl = baseUrl + StatsEndpoints.PATH;
+        StatsEndpoints.clear();
+        assertEquals(1, KeepUploadManager.upload(app).size());
+        assertTrue(BeylaCollector.getInstance().getEvents(10).isEmpty());
+        List<JSONObject> received = StatsEndpoints.received();
+        assertEquals(1, received.size());
+        assertEquals("e1", received.get(0).getString("name"));
     }
 
     @Test
